The spiral layout crowds its inner turns. Each card's radius drops by the same amount per card, and the cards are spaced by arc length, so the distance between one turn and the next shrinks in proportion to the radius. Near the centre the turns are far closer than a card is tall, and cards pile onto the turn outside them. At the rim the turns sit much wider apart than needed. The layout should keep the distance between successive turns the same from rim to centre. It should still fill the same ring, start where it starts now, and keep the same card spacing along the curve.

At present the radius of card i is outerRadius − i·dAngle·span/upper, which falls linearly with the index. The angle advances by dAngle/r per card, so neighbours sit one dAngle apart along the curve. A full turn at radius r holds about 2πr/dAngle cards, and the radius drops by dAngle·span/upper for each of them. The gap between a turn and the one inside it is therefore about 2πr·span/upper. That gap is proportional to r, so it is wide at the rim and collapses towards the centre. The curve is a logarithmic-style spiral, not one with evenly spaced arms.

Take a 1000-unit minimum dimension, 200 cards, and a scene of 100 by 70. Then outerRadius is 460, the inner radius is 55.2, s comes out near 0.8795, dAngle is about 48.37 and upper about 9674.6. The present gap per turn is roughly 0.263·r. That is about 121 at the rim but only about 26 at r = 100, while a card is roughly 88 tall after scaling. The inner turns overlap badly and the outer ones waste room.

What I want is an Archimedean spiral, r = outerRadius − pitch·(θ − θ0), which has a constant gap of 2π·pitch between turns. I keep dAngle as the arc length between neighbours and upper as the total arc length, floor of 1 included. With ds ≈ r·dθ and dr = −pitch·dθ, the radius follows outerRadius² − r² = 2·pitch·arcLength. Setting the whole ring area (outerRadius² − outerRadius2²) against upper gives pitch = ringArea / (2·upper). It also gives a closed form for card i: r = sqrt(outerRadius² − i·dAngle·ringArea/upper), with θ = θ0 + (outerRadius − r)/pitch. In the example, pitch is about 10.78, so every turn sits about 67.7 inside the previous one, which fits the card scale. The last card lands at about 63.95 instead of 57.22. It stops one card's share of the ring area short of the inner radius rather than span/count short of it.

I prefer the closed form to keeping the present incremental θ0 += dAngle/r. The incremental update was tied to the linear radius, and the closed form collects no rounding drift over hundreds of cards. Because r and θ are computed directly, θ0 no longer needs to change, and I drop its update at the end of the loop. Tuning the linear step per card would not help. Any radius that is linear in arc length gives the same gap proportional to r, so the radius has to change with the square root.

The tangent becomes simpler too. With dr/dθ = −pitch, the derivatives are dx/dθ = −pitch·cos − r·sin and dy/dθ = −pitch·sin + r·cos. For the first card, sin is −1 and cos is 0, so the tangent is (outerRadius, pitch). That normalises to about (1, pitch/outerRadius), and the rotation stays close to −90 degrees. The comment says this in terms of pitch now.

There are three edge cases. The first is a degenerate canvas where minDimension is 0. Then ringArea and pitch are 0 and r is 0, so θ must fall back to θ0 rather than divide by zero. The tangent length is also 0, so I fall back to the direction of increasing θ, (−sin, cos), instead of producing NaN. The present code gives NaN there through 0/0. The second is the radicand. i·dAngle/upper never exceeds (count−1)/count, and stays below 1 even when the floor of 1 applies, but I clamp it at zero against float rounding. The third is zero cards, which still skips the loop, with s at 1.

Card 0 keeps its anchor and nearly the same tangent, so the start of the layout does not move, and s is computed exactly as before. The arrays ax, ay, dirX, dirY and angles keep their names and meaning: the anchor, the unit falling direction, and the rotation in degrees. The drawing code reads them as they are now, so it needs no change. The values for later cards do change, which is the point. The header comment and the comment on dAngle need rewording so they describe the even turn spacing. A test should pin down four things. Card 0's anchor should be unchanged. The radial distance between points a full turn apart should be about 2π·pitch at both the rim and near the centre. The normalised directions should have unit length. A zero-size canvas should give no NaN values.

@@ -1,5 +1,6 @@
 /*
- * Lays the cards out along an inward spiral centred on the canvas. For each card it stores an
+ * Lays the cards out along an inward Archimedean spiral centred on the canvas, so successive
+ * turns lie an equal distance apart and neighbouring cards an equal arc length apart. For each card it stores an
  * anchor point, the unit tangent it falls along, and that tangent as a rotation in degrees, plus
  * one scale s shared by all cards.
  */
@@ -30,32 +31,37 @@
         this.s = count == 0 ? 1.0F
                 : Math.min(1.0F, (float) Math.sqrt((outerRadius * outerRadius - outerRadius2 * outerRadius2) * 3.1415927F
                         / (count * 0.605F * sceneHeight * sceneWidth)));
-        // dAngle serves as an arc-length step; upper has a floor of 1 so it never divides by zero,
-        // and the last card stops span / count short of the inner radius.
+        // dAngle is the arc length between neighbouring cards and upper, floored at 1 so it never
+        // divides by zero, the total arc length. The cards follow r = outerRadius − pitch·(θ − θ0),
+        // so every turn lies 2π·pitch inside the previous one. With ds ≈ r·dθ the ring area
+        // outerRadius² − outerRadius2² equals 2·pitch·upper, and the last card stops one card's
+        // share of that area short of the inner radius.
         float dAngle = sceneHeight * 0.55F * this.s;
         float upper = Math.max(1.0F, cardCount * dAngle);
         float theta0 = -1.5707964F;
+        float ringArea = outerRadius * outerRadius - outerRadius2 * outerRadius2;
+        float pitch = ringArea / (2.0F * upper);
         for (int i = 0; i < cardCount; i++) {
-            float span = outerRadius - outerRadius2;
-            float r = outerRadius - i * dAngle * span / upper;
-            double theta = theta0;
+            // Arc length from the outer end is i·dAngle, and r² falls by 2·pitch per unit of it
+            float r = (float) Math.sqrt(Math.max(0.0F,
+                    outerRadius * outerRadius - i * dAngle * ringArea / upper));
+            double theta = pitch > 0.0F ? theta0 + (outerRadius - r) / pitch : theta0;
             float cos = (float) Math.cos(theta);
             float sin = (float) Math.sin(theta);
             this.ax[i] = r * cos + canvasWidth / 2.0F;
             this.ay[i] = r * sin + canvasHeight / 2.0F;
-            // Tangent of the spiral at this point, used as the falling direction
-            float dRdTheta = -span / upper * r;
-            float dxdTheta = dRdTheta * cos / r - sin;
-            float dydTheta = dRdTheta * sin / r + cos;
+            // Tangent of the spiral at this point, used as the falling direction; dr/dθ is −pitch.
+            // On a degenerate canvas the length is 0 and the direction of increasing θ is used.
+            float dxdTheta = -pitch * cos - r * sin;
+            float dydTheta = -pitch * sin + r * cos;
             float length = (float) Math.sqrt(dydTheta * dydTheta + dxdTheta * dxdTheta);
-            float nx = dxdTheta / length;
-            float ny = dydTheta / length;
+            float nx = length > 0.0F ? dxdTheta / length : -sin;
+            float ny = length > 0.0F ? dydTheta / length : cos;
             this.dirX[i] = nx;
             this.dirY[i] = ny;
-            // For the first card, sin is −1 and cos is 0, so the tangent is about (1, span /
-            // upper) and the rotation is close to −90 degrees.
+            // For the first card, sin is −1 and cos is 0, so the tangent is about (1, pitch /
+            // outerRadius) and the rotation is close to −90 degrees.
             this.angles[i] = (float) Math.atan2(-nx, ny) * 57.29578F;
-            theta0 += dAngle / r;
         }
     }
 }
